A state text that was collected earlier, say from a file received last week, always lands in the model dated at the moment of parsing. Let callers supply the collection time for the new host's opening date and the assessment's reported date. Callers who supply none keep today's dating.

The class takes only a state text, and the fresh host and assessment are stamped with new Date() in setOpened and getReported().add. That is right when the state is parsed as soon as it is gathered. It is wrong for a text that has been lying around: the assessment claims to be reported when somebody got round to importing it, and the caller has no way to tell the class otherwise. The text is the only input, so the time has to arrive alongside it.

I add a second public constructor that takes an Instant next to the text. Correcting the dates after accept would be the alternative, but accept returns nothing, so the caller would have to search the environment for the host that was just added. I prefer Instant to Date because Date is mutable and a caller could alter it later. Both constructors lead to one private constructor holding a Supplier of Date. A plain Date field filled in the existing constructor would shift the default from the time of accept to the time of construction, and would give repeated accept calls the same date. The supplier avoids that, and each call to it yields a separate Date object, so the host and the assessment never share a mutable one.

Take a text collected at 2024-03-01T10:00:00Z and parsed on 8 March 2024. Today both opened and reported say 8 March. With the collection time passed in, both say 1 March at 10:00 UTC. With the text alone, both still say 8 March. I move the two dates together, because a host opened a week after its own assessment was reported would contradict itself. AssessmentReportFromState uses the one-argument constructor followed directly by accept, so it compiles and behaves as before.

The provisional host name still comes from System.currentTimeMillis(). It is a placeholder, not a record of when the state was collected, and deriving it from the supplied time would give identical names to two hosts imported with the same collection time. A test should check that both dates equal the supplied instant, that they are distinct Date objects, and that without an instant they fall between timestamps taken just before and just after accept.

@@ -10,8 +10,10 @@
 
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.time.Instant;
 import java.util.Date;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.passage.lic.internal.base.inspection.hardware.Computer;
@@ -27,9 +29,25 @@
 public final class ReverseEngineeredStateRepresentation implements Consumer<RuntimeEnvironment> {
 
 	private final String state;
+	private final Supplier<Date> moment;
 
+	/**
+	 * Dates the new host and assessment with the time of each accept call.
+	 */
 	public ReverseEngineeredStateRepresentation(String state) {
+		this(state, Date::new);
+	}
+
+	/**
+	 * Dates the new host and assessment with the time the state was collected.
+	 */
+	public ReverseEngineeredStateRepresentation(String state, Instant collected) {
+		this(state, () -> Date.from(collected));
+	}
+
+	private ReverseEngineeredStateRepresentation(String state, Supplier<Date> moment) {
 		this.state = state;
+		this.moment = moment;
 	}
 
 	@Override
@@ -118,12 +136,12 @@
 	 */
 	private RuntimeEnvironmentAssessment withFreshAssessment(RuntimeEnvironment environment) {
 		RuntimeEnvironmentHost host = UsersFactory.eINSTANCE.createRuntimeEnvironmentHost();
-		host.setOpened(new Date());
+		host.setOpened(moment.get());
 		host.setName(Long.toHexString(System.currentTimeMillis()));
 		environment.getHosts().add(host);
 		host.setEnvironment(environment);
 		RuntimeEnvironmentAssessment assessment = UsersFactory.eINSTANCE.createRuntimeEnvironmentAssessment();
-		assessment.getReported().add(new Date());
+		assessment.getReported().add(moment.get());
 		host.getAssessments().add(assessment);
 		assessment.setHost(host);
 		return assessment;
